DoApplication repeats the same build-on-first-request, keep-until-cleared logic for the filters, onboarding and map subcomponents. The three copies can drift apart, and each keeps its instance in a protected static field that subclasses or classes in the same package can overwrite. I want that lifecycle written once, with the held instances reachable only through the existing public get and clear methods, no longer as fields. Those methods must keep their names, signatures and results: the same instance until cleared, a fresh one afterwards, and the same failure if the application component is not set.

The three subcomponent getters are one algorithm written three times. Each checks its static field for null, builds from `applicationComponent` if nothing is there, stores the result and returns it. Each has a clear method that sets the same field back to null. The only real differences are the type, the builder method called on the application component, and the module handed to that builder. Everything else is copied, down to the comments that explain the lifetime.

That copying matters because the lifetime rule is the important part. Someone who changes when an instance is built or dropped has to find three getters and three clear methods and alter them in step. A slip in one would compile without complaint and show up only as a screen holding stale state, or as two screens that should share an instance and do not.

The second weakness is the storage. `onboardingSubComponent`, `filtersSubComponent` and `mapSubComponent` are `protected static` and not final, so a subclass or any class in the same package can assign them and bypass the get and clear pair. If the rule is to live in one place, the value has to live there too. Otherwise the single copy is only a convention.

So I introduce a small private nested class, `SubComponentHolder<T>`, which owns the instance and has `get()` and `clear()`. The part that varies is an abstract `build(ApplicationComponent parent)`. Three constants, one per subcomponent, supply that method with the builder calls the getters make today, and each public method becomes a single delegation to its constant.

I considered a static helper that takes the current value and a factory and returns either one. It would remove the null check, but every getter would still have to assign the result back to its own field, and the clear methods would stay as they are. The fields would also stay open to outside writes. That moves a few characters around without giving the lifecycle one owner, so I prefer the holder.

A map keyed by class is another option, since it would put all three instances in one structure. It would need an unchecked or reflective cast on the way out, and the builder calls would still need a home. With only three entries known when the class is written, typed constants are simpler and the compiler checks each one.

For the factory part I use anonymous subclasses. `java.util.function.Supplier` reaches Android only at API level 24, and I do not want this to depend on the minimum SDK or on which language features the build desugars. An abstract method on the holder needs neither, and it avoids declaring a separate interface that nothing else would use.

The timing of the read of `applicationComponent` needs care. The constants are created when the class initialises, at which point the application component is still null. If a holder captured the component in its constructor, it would keep that null forever. Instead `get()` reads the static field at the moment it has to build and passes it to `build`. The getters do the same today, since they dereference `applicationComponent` only inside the null branch.

Take the filters getter with the application component set. Today the first call finds `filtersSubComponent` null, builds an instance, call it A, and returns it; a second call returns A again. After `clearFiltersSubComponent()` the field is null and the next call builds B. With the holder, the first `get()` finds `subComponent` null, stores A and returns it, the second returns A, `clear()` sets `subComponent` to null, and the next `get()` returns B. The sequence A, A, B is identical.

Now take `getMapSubComponent()` with `applicationComponent` still null. Today the expression `applicationComponent.mapSubComponent()` throws a NullPointerException before the assignment, so the field stays null and a later call can still succeed. With the holder, `build` receives null and `parent.mapSubComponent()` throws the same exception, again before anything is stored. It is tempting to swap in a friendlier exception here, but that would be a change in behaviour, so I leave the failure as it is and only state the requirement in a comment.

The holders are independent of one another, which callers depend on. The onboarding activity clears only the onboarding instance, while the option pickers inject from the filters one and the feedback screen from the map one. Since `subComponent` is an instance field of each holder and not a static one, clearing `ONBOARDING_HOLDER` leaves the other two untouched, just as the three separate fields do now.

Thread safety does not change either way. The current check-then-assign is unsynchronised, and so is `get()`. The callers are activities and fragments, so this probably runs on the main thread only. Adding a lock would be a separate decision with its own justification, though it would at least now have a single place to go.

The one difference outside code could notice is that the three protected fields are gone. The code that clears state, including the test harness, goes through the public clear methods, so it is unaffected. It still has to be checked that no test subclass of the application assigns one of the fields directly; if one does, it should override `applicationComponent`, which stays protected, with a component that returns the wanted builders. On very old devices with a split dex, the new nested classes are also needed as soon as this class initialises. The build tools probably place them beside the application class because it refers to them directly, but that is worth confirming if the minimum SDK is below 21.

A test should pin the lifecycle for each of the three pairs: two gets return the same object, and a get after a clear returns a different one. It should also check that clearing one subcomponent leaves the instances of the other two in place, because that is the mistake shared code could newly introduce. A last case with the application component unset should expect the NullPointerException, then set the component and expect a normal result, which shows that a failed build leaves nothing behind.

@@ -50,11 +50,61 @@
 
 	protected static ApplicationComponent applicationComponent;
 
-	protected static OnboardingSubComponent onboardingSubComponent;
-	
-	protected static FiltersSubComponent filtersSubComponent;
-
-	protected static MapSubComponent mapSubComponent;
+	private final static SubComponentHolder<OnboardingSubComponent> ONBOARDING_HOLDER =
+			new SubComponentHolder<OnboardingSubComponent>() {
+				@Override
+				OnboardingSubComponent build(ApplicationComponent parent) {
+					return parent.onboardingComponent()
+							.onboardingModule(new OnboardingModule()).build();
+				}
+			};
+
+	private final static SubComponentHolder<FiltersSubComponent> FILTERS_HOLDER =
+			new SubComponentHolder<FiltersSubComponent>() {
+				@Override
+				FiltersSubComponent build(ApplicationComponent parent) {
+					return parent.filtersSubComponent()
+							.filtersModule(new FiltersModule()).build();
+				}
+			};
+
+	private final static SubComponentHolder<MapSubComponent> MAP_HOLDER =
+			new SubComponentHolder<MapSubComponent>() {
+				@Override
+				MapSubComponent build(ApplicationComponent parent) {
+					return parent.mapSubComponent()
+							.mapModule(new MapModule()).build();
+				}
+			};
+
+	/**
+	 * Owns one subcomponent: builds it on the first get and keeps it until clear.
+	 */
+	private abstract static class SubComponentHolder<T> {
+
+		private T subComponent;
+
+		/**
+		 * Builds a new subcomponent from the application component.
+		 */
+		abstract T build(ApplicationComponent parent);
+
+		T get() {
+			// applicationComponent is read here and not when the holder is created, because the
+			// holders exist before onCreate sets it. It must be set by the time of the first get.
+			if (subComponent == null) {
+				subComponent = build(applicationComponent);
+			}
+			return subComponent;
+		}
+
+		/**
+		 * Drops the held instance, so the next get builds a new one.
+		 */
+		void clear() {
+			subComponent = null;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -145,14 +195,8 @@
 	 * Gets an instance of the {@link FiltersSubComponent}.
 	 */
 	public static FiltersSubComponent getFiltersSubComponent() {
-		// Builds one instance on the first call and reuses it until clearFiltersSubComponent.
-		// Requires applicationComponent to be set.
-		if (filtersSubComponent == null) {
-			filtersSubComponent = applicationComponent.filtersSubComponent()
-					.filtersModule(new FiltersModule()).build();
-		}
-
-		return filtersSubComponent;
+		// Reused until clearFiltersSubComponent.
+		return FILTERS_HOLDER.get();
 	}
 
 	/**
@@ -160,46 +204,37 @@
 	 * one is dropped.
 	 */
 	public static void clearFiltersSubComponent(){
-		filtersSubComponent = null;
+		FILTERS_HOLDER.clear();
 	}
 
 	/**
 	 * Gets an instance of the {@link OnboardingSubComponent}.
 	 */
 	public static OnboardingSubComponent getOnboardingSubComponent() {
-		// Built once from applicationComponent and kept until clearOnboardingComponent.
-		if (onboardingSubComponent == null) {
-			onboardingSubComponent = applicationComponent.onboardingComponent()
-					.onboardingModule(new OnboardingModule()).build();
-		}
-
-		return onboardingSubComponent;
+		// Reused until clearOnboardingComponent.
+		return ONBOARDING_HOLDER.get();
 	}
 
 	/**
 	 * Clears the reference to the {@link OnboardingSubComponent}.
 	 */
 	public static void clearOnboardingComponent(){
-		onboardingSubComponent = null;
+		ONBOARDING_HOLDER.clear();
 	}
 
 	/**
 	 * Gets an instance of the {@link MapSubComponent}.
 	 */
 	public static MapSubComponent getMapSubComponent() {
-		// Built once from applicationComponent and kept until clearMapSubComponent.
-		if (mapSubComponent == null) {
-			mapSubComponent = applicationComponent.mapSubComponent()
-					.mapModule(new MapModule()).build();
-		}
-		return mapSubComponent;
+		// Reused until clearMapSubComponent.
+		return MAP_HOLDER.get();
 	}
 
 	/**
 	 * Clears the reference to the {@link MapSubComponent}.
 	 */
 	public static void clearMapSubComponent(){
-		mapSubComponent = null;
+		MAP_HOLDER.clear();
 	}
 	
 	/**
